The four listing requests in this model, by tag, by menu, by menu with Zhm items and by category, each spell out the reading of their own response. The tag and category requests repeat the same typed steps. The two menu requests repeat the same Gson parsing, apart from the item type and the final mapper. A fix to how a response is read therefore has to be made in several places and is easily missed in one. Each way of reading should be written once, with every request's arguments, results, mappers and threading staying exactly as they are.

The model has four public requests but only two ways of reading an answer. listTag and listCategory both call listSKU2 and get a Response whose body is already a BaseRespose of Goods. listMenu and listMenuZhm both call the listMenu endpoint, get a raw ResponseBody and run Gson over it. Each method nevertheless carries its own anonymous RxFunc, so two behaviours are written four times.

The typed pair is the plainer case. Both functions do one thing: they pass the result of RspJson2Bean.getJson to RxBaseRespose.checkNull. Both chains then go on to RxGood.sku() and io_main(). Only the line breaks and one comment differ. The sole real difference between the two methods is which arguments of listSKU2 they fill, and that is the part a reader wants to see.

The menu pair is more awkward, because its copies are longer and hold a decision. Each starts with a null baseResponse, extracts the text, parses only if the text is not empty, and hands whatever it has to checkNull. If someone changes how an empty body is treated in one of them, nothing reminds them of the other. Goods and Zhm menus would then quietly disagree about the same endpoint's answer.

So I want two private helpers. One, readGoods, takes the Observable that listSKU2 returns and applies the full tail: checkNull, the sku mapper and the schedulers. The other, requestMenu, sends the menu call and parses the body, generic in the item type. The public methods keep their signatures and shrink to what is specific to each.

I considered folding the listSKU2 call itself into a helper taking the category ids and the tag id. That would need a declared type for the tag id, and the present code never names one; it just passes listTag.getId() straight in. It would also trade a long positional call for a shorter but still positional one, with several adjacent ids that are easy to swap. Leaving the argument list in each method keeps the slots untouched and lets the helper deal only with the response, where the duplication really is.

For the menu helper, the item type is the delicate point. A TypeToken written inside a generic method would mention only the type variable, not Goods or Zhm, so Gson would have no item class to build. The token has to be created in the public method, where the class is written out. I pass it as TypeToken<BaseRespose<List<T>>> rather than as a bare reflect Type, because then the compiler ties the token to the returned Observable. With a bare Type, a Zhm token could be handed to a Goods request and the mistake would surface only when an item is used.

I stop the menu helper before the mapper. Goods go through RxGood.sku() and Zhm through RxGood.article(), and passing the mapper in as a parameter would mean spelling out a function type that the present code leaves to inference. Keeping the map and compose steps in listMenu and listMenuZhm costs one line each and makes their one meaningful difference easy to spot. The typed helper has no such split, since both of its users want sku(), so there it is right to include the mapper.

Take listTag with a tag whose id is 7, pageNum 1 and pageSize 20. Today listSKU2 receives the token, thirteen nulls, 7, one more null, 1 and 20, and the response goes through checkNull, sku() and io_main(). With the helper the call has the same eighteen arguments in the same order, and the same three steps follow in the same order. For listCategory with thirdCategoryId set to 42, the value 42 still sits in the eighth position, right after subCategoryId, and the nulls around it do not move.

Now take a menu request whose extracted text is empty. Today baseResponse stays null and checkNull(null) decides the outcome, for Goods and Zhm alike. In the shared version the same TextUtils.isEmpty test guards the same parse, so checkNull again receives null. If the text holds a list of two items, listMenu gives a BaseRespose with two Goods and listMenuZhm one with two Zhm, because each supplies its own token. The one shift in timing is that the token is created when the method is called rather than when a non-empty body arrives. It is a small object that holds only type information, so I see no effect on callers.

On the calling side, SKUFragment uses this model with Goods and SKUZhmFragment uses it with Zhm, both naming ListSKUModel as a type argument. The class name therefore has to stay, and so does its implicit public constructor, since the model is probably instantiated from that type argument. Private methods added to the class disturb neither. The overridden methods keep their parameters and return types, so the contract interface has nothing to adapt to.

A few comments need care. The remark that the typed Response needs no Gson step belongs with the shared typed reading, and the one about token and paging values going into createMap belongs with the shared menu request. The note in listMenuZhm, that only the item type and the article() mapper differ from listMenu, stays true and is now borne out by the code beneath it. The class comment should also say where the two kinds of response are read, so that the next person starts there.

Tests should pin the things this rewrite could break without a compile error. For the two listSKU2 requests that means checking the position of every non-null argument, with a distinct value for each id. For the menu requests it means feeding the same kind of body through both methods and asserting that the items really are Goods in one and Zhm in the other, not generic maps. An empty body through both menu methods should give the same outcome. Such tests probably need a stand-in for the Api service, and whether the project already has a convenient way to supply one still has to be checked.

@@ -3,7 +3,9 @@
  * category requests share the 18-argument listSKU2 call, which fills one filter slot plus the
  * paging values and returns a typed Retrofit Response. Menu requests call the endpoint named by
  * ListMenu.getApi() with the query map from createMap and parse the raw body with Gson. Every
- * result passes through checkNull and an RxGood mapper, then RxSchedulers.io_main().
+ * result passes through checkNull and an RxGood mapper, then RxSchedulers.io_main(). The typed
+ * responses are read in readGoods and the raw menu bodies in requestMenu, so each way of reading
+ * is written once.
  */
 package com.jalvadex.app.mrjx.ui.main.module;
 
@@ -40,39 +42,17 @@
 		// listTag must be non-null, since getId() is called on it. Its id fills the fifteenth
 		// argument, pageNum and pageSize fill the seventeenth and eighteenth, and every other
 		// filter is null.
-		return Api.getDefault(1).listSKU2(token, null, null, null, null, null,
+		return readGoods(Api.getDefault(1).listSKU2(token, null, null, null, null, null,
 				null, null, null, null, null, null, null, null, listTag
-						.getId(), null, pageNum, pageSize).map(
-				new RxFunc<Response<BaseRespose<List<Goods>>>, BaseRespose<List<Goods>>>() {
-					@Override
-					public BaseRespose<List<Goods>> action(
-							Response<BaseRespose<List<Goods>>> listResponse) {
-						// The Response already holds a typed body, so no Gson step is needed here.
-						return RxBaseRespose.checkNull(RspJson2Bean
-								.getJson(listResponse));
-					}
-				}).map(RxGood.<List<Goods>>sku()).compose(
-				RxSchedulers.<BaseRespose<List<Goods>>>io_main());
+						.getId(), null, pageNum, pageSize));
 
 	}
 
 	@Override
 	public Observable<BaseRespose<List<Goods>>> listMenu(String token, ListMenu listMenu, int pageNum, Integer pageSize) {
-		// token and the paging values go into the map built by ListMenu.createMap rather than as
-		// separate arguments.
-		return Api.getDefault(1).listMenu(listMenu.getApi(), listMenu.createMap(token,pageNum, pageSize))
-				.map(new RxFunc<ResponseBody, BaseRespose<List<Goods>>>() {
-					@Override
-					public BaseRespose<List<Goods>> action(ResponseBody responseBody) {
-						BaseRespose<List<Goods>> baseResponse = null;
-						String json = RspJson2Bean.getJson(responseBody);
-						if (!TextUtils.isEmpty(json)) {
-							Gson gson = new Gson();
-							baseResponse = gson.fromJson(json, new TypeToken<BaseRespose<List<Goods>>>() { }.getType());
-						}
-						return RxBaseRespose.checkNull(baseResponse);
-					}
-				}).map(RxGood.<List<Goods>>sku()).compose(RxSchedulers.io_main());
+		return requestMenu(token, listMenu, pageNum, pageSize,
+				new TypeToken<BaseRespose<List<Goods>>>() { })
+				.map(RxGood.<List<Goods>>sku()).compose(RxSchedulers.io_main());
 
 	}
 
@@ -80,19 +60,9 @@
 	public Observable<BaseRespose<List<Zhm>>> listMenuZhm(String token, ListMenu listMenu, int pageNum, Integer pageSize) {
 		// Sends the same request as listMenu; only the parsed item type (Zhm) and the
 		// RxGood.article() mapper differ.
-		return Api.getDefault(1).listMenu(listMenu.getApi(), listMenu.createMap(token,pageNum, pageSize))
-				.map(new RxFunc<ResponseBody, BaseRespose<List<Zhm>>>() {
-					@Override
-					public BaseRespose<List<Zhm>> action(ResponseBody responseBody) {
-						BaseRespose<List<Zhm>> baseResponse = null;
-						String json = RspJson2Bean.getJson(responseBody);
-						if (!TextUtils.isEmpty(json)) {
-							Gson gson = new Gson();
-							baseResponse = gson.fromJson(json, new TypeToken<BaseRespose<List<Zhm>>>() { }.getType());
-						}
-						return RxBaseRespose.checkNull(baseResponse);
-					}
-				}).map(RxGood.<List<Zhm>>article()).compose(RxSchedulers.io_main());
+		return requestMenu(token, listMenu, pageNum, pageSize,
+				new TypeToken<BaseRespose<List<Zhm>>>() { })
+				.map(RxGood.<List<Zhm>>article()).compose(RxSchedulers.io_main());
 
 	}
 
@@ -115,18 +85,47 @@
 				thirdCategoryId=listCategory.getId();
 			}
 		}
-		return Api.getDefault(1).listSKU2(token, null,
+		return readGoods(Api.getDefault(1).listSKU2(token, null,
 				null, null,
 				categoryId, null,
 				subCategoryId, thirdCategoryId, null,
 				null, null, null,
 				null, null,
-				null, null, pageNum, pageSize).map(new RxFunc<Response<BaseRespose<List<Goods>>>, BaseRespose<List<Goods>>>() {
+				null, null, pageNum, pageSize));
+	}
+
+	// Shared tail of the listSKU2 requests, from the typed Response to the mapped result.
+	private Observable<BaseRespose<List<Goods>>> readGoods(
+			Observable<Response<BaseRespose<List<Goods>>>> request) {
+		return request.map(new RxFunc<Response<BaseRespose<List<Goods>>>, BaseRespose<List<Goods>>>() {
 			@Override
 			public BaseRespose<List<Goods>> action(Response<BaseRespose<List<Goods>>> listResponse) {
+				// The Response already holds a typed body, so no Gson step is needed here.
 				return RxBaseRespose.checkNull(RspJson2Bean.getJson(listResponse));
 			}
 		}).map(RxGood.<List<Goods>>sku()).compose(RxSchedulers.<BaseRespose<List<Goods>>>io_main());
 	}
 
+	// Sends a menu request and parses its raw body. The RxGood mapper and the schedulers are left
+	// to the calling method, since the mapper depends on the item type. That method also creates
+	// the type token, because one written here would only know T and not the item class.
+	private <T> Observable<BaseRespose<List<T>>> requestMenu(String token, ListMenu listMenu, int pageNum,
+			Integer pageSize, final TypeToken<BaseRespose<List<T>>> typeToken) {
+		// token and the paging values go into the map built by ListMenu.createMap rather than as
+		// separate arguments.
+		return Api.getDefault(1).listMenu(listMenu.getApi(), listMenu.createMap(token,pageNum, pageSize))
+				.map(new RxFunc<ResponseBody, BaseRespose<List<T>>>() {
+					@Override
+					public BaseRespose<List<T>> action(ResponseBody responseBody) {
+						BaseRespose<List<T>> baseResponse = null;
+						String json = RspJson2Bean.getJson(responseBody);
+						if (!TextUtils.isEmpty(json)) {
+							Gson gson = new Gson();
+							baseResponse = gson.fromJson(json, typeToken.getType());
+						}
+						return RxBaseRespose.checkNull(baseResponse);
+					}
+				});
+	}
+
 }
